When the product selection screen is recreated, for example by a rotation, a user who had already picked a product from the list gets the list back without the duration picker. The picker should come back for that product, so the user can carry on with the purchase.

When the products arrive and there are several of them, the observer configures the list and then calls `showDurationPicker` only if `viewModel.isEditing()` is true. In every other case the picker waits for a tap. That suits a first visit, but not a recreated activity. The view model outlives a configuration change, so `selectedProductIndex` is still set, while the new activity instance starts with `fragment` as null. The selection survives and the picker does not. Tapping the same product again probably does not help either, because a tap on the product that is already selected appears to be ignored.

I could relax the tap handling so that a second tap opens the picker, but the user would still have to repeat a choice already made. Opening the picker from the observer is better, because that is where editing already opens it without a tap. I put the decision in a small private function, `shouldOpenPickerWithoutTap`, since it now covers two situations that need explaining.

The check on `fragment` matters because the observer can run more than once: `bindViewModel` ends with `fetchTopupProducts`, so a retained list may be delivered first and a fetched one after it. If a selection alone were enough, the second delivery would replace a picker that the user may already be working in. Editing keeps its present behaviour and opens the picker on every delivery.

Take a user who is not editing, with `selectedProductIndex` at 2 and `fragment` null after a rotation. Today the condition is false and only the list appears; with the new check it is true and the picker opens. On a first visit `selectedProductIndex` should be null, so the result stays false. A test should pin down both cases, and also that a second delivery with a picker open leaves that picker in place. This does not cover process death, where the view model itself is lost.

@@ -122,8 +122,9 @@
 
                 findViewById<ProductSelectionMultipleView>(R.id.productMultipleView).configure(products)
 
-                // Here the picker opens with no tap from the user.
-                if (viewModel.isEditing()) {
+                // Here the picker opens with no tap from the user, either to edit or to bring back
+                // an earlier selection.
+                if (shouldOpenPickerWithoutTap()) {
 
                     showDurationPicker()
                 }
@@ -139,6 +140,18 @@
 
         // The fetch runs only after both observers are registered.
         viewModel.fetchTopupProducts()
+    }
+
+    /**
+     * Editing always opens the picker. Otherwise it opens only for a selection that the view model
+     * kept while the activity was recreated. A picker that is already open is left alone, so
+     * products arriving again do not replace it.
+     */
+    private fun shouldOpenPickerWithoutTap(): Boolean {
+
+        if (viewModel.isEditing()) return true
+
+        return viewModel.selectedProductIndex != null && fragment == null
     }
 
     private fun addToCart() {
